The happy_orchard card on the main screen hides its own picture and relies entirely on the ad view. When the ad never arrives (no network, no fill, load error) or the user closes it, nothing happens, and the card is left as an empty slot in the list. Instead, the card should fall back to showing its normal image whenever the ad cannot be shown, so it still looks like a card and can still be tapped. A row that has since been reused for another card must not be affected by a late ad callback.

Today `convert` splits on the card name. For happy_orchard it sets the `ImageView` to GONE and the `FoxStreamerView` to VISIBLE, installs a `FoxListener` whose every callback is empty, and calls `loadAd(385680, ...)`. Every other card gets its image through Glide, with the ad view GONE and the image VISIBLE. The comment above the listener states the consequence plainly: load failures, closes and clicks have no effect. So if `onFailedToReceiveAd` or `onLoadFailed` fires, the row keeps a visible but empty ad view and a hidden image. What the user sees is a blank area where a card should be. The click listener on `card_view_root` is still attached, but there is nothing on screen that invites a tap.

The same applies to `onCloseClick`. Once the user dismisses the ad, the streamer view probably collapses or goes blank, and the card has nothing to show in its place. In both cases the card's own image is the natural replacement. `MainCardBean` already carries `getImage()`, and the else branch already knows how to show it.

I want the ordinary-card path and the fallback path to be the same code, so I am pulling the Glide load and the two visibility calls out of the else branch into a private `showCardImage(img, streamerView, item)`. The else branch then calls it. The failure and close callbacks reach it through a second helper, so both paths set both visibilities in the same way. That keeps the recycling rule in the existing comment true: whichever way a row ends up, it sets both views explicitly.

The main complication is recycling. `setAdListener` is only called on the happy_orchard path. A row that was bound to happy_orchard and is then rebound to an ordinary card keeps its old listener on the streamer view, and a load still in flight can report a failure afterwards. Without a guard, that late failure would load the happy_orchard image into a row that now shows a different card. To prevent this I mark the streamer view with the item it is currently bound to, using the keyed tag `setTag(R.id.TMBrView, item)`. Keying on an id resource that already exists means I add no resource and do not interfere with any plain tag the ad library might set on its own view. The ordinary branch clears that tag to null. The fallback helper only acts if `getTag(R.id.TMBrView) == item` still holds.

I compare by identity on purpose. The callback captures the exact `item` object of the bind that started the load. If the row is later rebound to happy_orchard again, with the same bean or a fresh one, that bind installs its own listener and its own load, so an older listener's item should not win unless it is the very same object. In that case showing its image is correct anyway.

I do not know for certain which thread `FoxListener` callbacks arrive on. Visibility changes and Glide's `into` must happen on the main thread, so the fallback helper posts its work through `streamerView.post(...)`. On the main thread this only defers the work until the posted runnable comes up in the message queue. On a background thread it is required. The tag check also runs inside the posted runnable, so it sees the binding that is current when the work actually happens, not when the callback fired.

I considered an alternative the code also suggests: hiding the whole card on failure. That would change the list layout from inside a row binder and leave a hole or a jump. Falling back to the image keeps the row's size and its click target, and it matches what the else branch already does. Retrying the load inside the callback is another option, but it could loop against a failing network, and the request already repeats on every bind. I am leaving `onReceiveAd`, `onAdClick`, `onAdExposure`, `onAdMessage` and `onAdActivityClose` empty, and I am changing nothing about the ad id or the `spSaveUserId` fallback of "123456".

Two examples. First, a happy_orchard card bound with the network off, where the SDK reports `onFailedToReceiveAd(error, message)`. Currently the image stays GONE and the empty streamer stays VISIBLE, so the slot is blank. With the new lines, the posted runnable finds the tag still equal to the item, loads `item.getImage()` into the image, sets the streamer GONE and the image VISIBLE, and the card renders like any other card. Second, a row bound to happy_orchard is scrolled away and rebound to some other card before the load fails. The ordinary branch has set the tag to null. When `onLoadFailed` fires on the old listener, the check `null == item` is false and the row keeps showing the other card's image. Currently that late callback does nothing either, so this case stays as it is.

One edge case remains. If the happy_orchard bean has no image, Glide is given null and the image stays empty, which is no worse than the blank ad slot today. A row that has already fallen back is rebound through the happy_orchard branch on the next bind, which makes the ad view visible and requests the ad again, so a later success can still show the ad. The header comment and the comment claiming every callback is empty both become false, and I am rewording them to describe the fallback.

For tests, using a fake or mocked streamer view and a synchronous `post`, I want to pin down three things. A failure callback on a still-bound happy_orchard row leaves the image VISIBLE and the streamer GONE. `onCloseClick` does the same. A failure delivered after the row has been rebound to an ordinary card changes nothing. Ordinary cards should still come out with the image VISIBLE and the streamer GONE, exactly as before. Callers construct the adapter with only a layout id, and that constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds main-screen cards. A card named happy_orchard hides its image and loads an ad into the
- * FoxStreamerView, while every other card shows its image through Glide and hides the ad view.
+ * FoxStreamerView, falling back to its own image if the ad fails to load or is closed, while
+ * every other card shows its image through Glide and hides the ad view.
  * Each card root posts a MainCardTaskClick with its item on the default EventBus when tapped.
  */
 package com.talrito.bbzb.listAdapter;
@@ -40,7 +41,11 @@
         if(item.getName().equals("happy_orchard")){
             img.setVisibility(View.GONE);
             streamerView.setVisibility(View.VISIBLE);
-            // Every callback is empty, so ad load failures, closes and clicks have no effect here.
+            // Remember which card this row shows, so late ad callbacks can tell whether the row
+            // has since been recycled for another card.
+            streamerView.setTag(R.id.TMBrView, item);
+            // A failed load or a closed ad falls back to the card's own image; clicks and the
+            // other callbacks have no effect here.
             streamerView.setAdListener(new FoxListener() {
                 @Override
                 public void onReceiveAd() {
@@ -49,12 +54,12 @@
 
                 @Override
                 public void onFailedToReceiveAd(int error, String message) {
-
+                    fallBackToImage(img, streamerView, item);
                 }
 
                 @Override
                 public void onCloseClick() {
-
+                    fallBackToImage(img, streamerView, item);
                 }
 
                 @Override
@@ -79,18 +84,15 @@
 
                 @Override
                 public void onLoadFailed() {
-
+                    fallBackToImage(img, streamerView, item);
                 }
             });
             // The ad is requested with the fixed id 385680 and the saved user id, which falls back
             // to "123456" when none is stored. The request repeats on every bind of this card.
             streamerView.loadAd(385680,SPUtil.getString("spSaveUserId","123456"));
         }else{
-            Glide.with(BaseApplication.context)
-                    .load(item.getImage())
-                    .into(img);
-            streamerView.setVisibility(View.GONE);
-            img.setVisibility(View.VISIBLE);
+            streamerView.setTag(R.id.TMBrView, null);
+            showCardImage(img, streamerView, item);
         }
         cardRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +101,27 @@
             }
         });
     }
+
+    // Shows the card's own image in place of the ad view. Used for ordinary cards and as the
+    // fallback when the happy_orchard ad cannot be shown.
+    private void showCardImage(ImageView img, FoxStreamerView streamerView, MainCardBean item) {
+        Glide.with(BaseApplication.context)
+                .load(item.getImage())
+                .into(img);
+        streamerView.setVisibility(View.GONE);
+        img.setVisibility(View.VISIBLE);
+    }
+
+    // Runs on the main thread and only while the row is still bound to the same ad card, since
+    // a recycled row may already show another card when a late ad callback arrives.
+    private void fallBackToImage(final ImageView img, final FoxStreamerView streamerView, final MainCardBean item) {
+        streamerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (streamerView.getTag(R.id.TMBrView) == item) {
+                    showCardImage(img, streamerView, item);
+                }
+            }
+        });
+    }
 }
